The movie list stutters while scrolling. Every time a row comes on screen, the adapter inflates a fresh row layout, looks up its child views again and builds a new click listener. It ignores the row the list offers for reuse. Rows should be recycled instead, and a recycled row must not display, or later receive, the poster meant for the position it showed before.

getView is called for every row that scrolls into view. It first checks mViewCache, but nothing in getView ever puts a row there, so in practice it always falls through. It then inflates qy_listenitem, does three findViewById lookups and builds a new anonymous OnClickListener for the owner case. The convertView argument is never looked at. Rows that scroll off are thrown away, and the list immediately asks for new ones, so inflation dominates the scroll path.

Filling mViewCache is the fix the code seems to hint at, but I avoid it. It would keep one row per position alive for the whole list. It would also go stale after removeItem, because list.remove shifts indices while the cache does not. The standard recycling pattern fits better. The first time a row is inflated, I attach a small holder that keeps the poster and name views plus the position the row currently shows. When convertView carries such a holder, I reuse it and only rebind the name and poster. The owner's click listener reads the holder's current position instead of a captured final int. That keeps today's meaning: a tap cancels whatever item sits at the row's current index.

Recycling creates two edge cases. First, the button setup depends on isMyself. A row built under the other setting must not be reused, so the holder records the flag it was built with, and a mismatch falls back to inflating. Second, the poster ImageView is registered in mImageViewCache under a position. If the row for position 0 is recycled to show position 8, mImageViewCache still maps 0 to that same ImageView. A late image reply for 0 would then paint the wrong poster into row 8. On reuse, I remove the old position's entry, but only if it still points at this ImageView. I also put back the drawable the layout had when the row was inflated, so the row never shows the previous movie's poster while it waits. A fresh row still gets exactly the same setup as today.

Here is an example with eight visible rows, scrolling from position 8 to 15. Today that means eight inflations, 24 lookups and eight listeners. With recycling it costs no inflations, and for each row one map check, one setImageDrawable and one setText. For position 0 recycled to 8 with a poster URL, today mImageViewCache ends up with 8 mapped to a new ImageView, and 0 stays mapped to the discarded one. With recycling, 0 is dropped and 8 maps to the reused ImageView. A reply tagged 0 then gets null from getImageView, which callers probably already handle, since a second call for the same position already returns null.

A test should pin down several things. A second getView call that passes back the first row returns that same View. That call leaves no entry under the old position. Clicking a recycled owner row sends the new position. After setIsMyself changes, the next call returns a newly inflated row.

@@ -98,38 +98,62 @@
 		if (null != view) {
 			return view;
 		}
-		View rowView = mFactory.inflate(R.layout.qy_listenitem, null);
+		ViewHolder holder = null;
+		if (null != convertView && convertView.getTag() instanceof ViewHolder) {
+			holder = (ViewHolder) convertView.getTag();
+			// A row built for the other owner mode has the wrong button setup.
+			if (holder.isMyself != isMyself) {
+				holder = null;
+			}
+		}
+		
+		View rowView;
+		if (null == holder) {
+			rowView = mFactory.inflate(R.layout.qy_listenitem, null);
+			holder = new ViewHolder();
+			holder.isMyself = isMyself;
+			holder.movie_Img = (ImageView) rowView.findViewById(R.id.movie_img);
+			holder.defaultPoster = holder.movie_Img.getDrawable();
+			holder.movie_name = (TextView)rowView.findViewById(R.id.movie_name);
+			
+			Button btn_cancel = (Button)rowView.findViewById(R.id.cancle_listen);
+			// The owner's button keeps the layout's own look; only a click listener is added.
+			if (isMyself) {
+				final ViewHolder rowHolder = holder;
+				// The listener reads the position the row currently shows, so a click cancels
+				// whatever item sits at that index when tapped.
+				btn_cancel.setOnClickListener(new View.OnClickListener() {
+					public void onClick(View v) {
+						int pos = rowHolder.position;
+						FeedMovieItem movie = (FeedMovieItem) getItem(pos);
+						HttpRequest.sendCancelListenCmd2Svr(context, movie.movie.aid, pos);
+					}
+				});
+			} else {
+				btn_cancel.setText("");
+				btn_cancel.setBackgroundColor(Color.TRANSPARENT);
+				btn_cancel.setCompoundDrawablesWithIntrinsicBounds(0, 0,R.drawable.arrow_selector, 0);
+				btn_cancel.setClickable(false);
+				btn_cancel.setEnabled(false);
+			}
+			rowView.setTag(holder);
+		} else {
+			rowView = convertView;
+			// Drop the pending poster slot of the position this row showed before.
+			if (mImageViewCache.get(holder.position) == holder.movie_Img) {
+				mImageViewCache.remove(holder.position);
+			}
+			holder.movie_Img.setImageDrawable(holder.defaultPoster);
+		}
+		holder.position = position;
 		
 		final FeedMovieItem movieitem = list.get(position);
-		// The listener captures the position the row was built for, so a click cancels whatever
-		// item sits at that index when tapped.
-		final int pos = position;
-		
-		ImageView movie_Img = (ImageView) rowView.findViewById(R.id.movie_img);
-		TextView movie_name = (TextView)rowView.findViewById(R.id.movie_name);	
-		movie_name.setText(movieitem.movie.name);
-		
-		Button btn_cancel = (Button)rowView.findViewById(R.id.cancle_listen);
-		// The owner's button keeps the layout's own look; only a click listener is added.
-		if (isMyself) {
-			btn_cancel.setOnClickListener(new View.OnClickListener() {
-				public void onClick(View v) {
-					FeedMovieItem movie = (FeedMovieItem) getItem(pos);
-					HttpRequest.sendCancelListenCmd2Svr(context, movie.movie.aid, pos);
-				}
-			});
-		} else {
-			btn_cancel.setText("");
-			btn_cancel.setBackgroundColor(Color.TRANSPARENT);
-			btn_cancel.setCompoundDrawablesWithIntrinsicBounds(0, 0,R.drawable.arrow_selector, 0);
-		  	btn_cancel.setClickable(false);
-		  	btn_cancel.setEnabled(false);
-		}
+		holder.movie_name.setText(movieitem.movie.name);
 		
 		//海报
 		if(!Function.IsEmptyString(movieitem.movie.posturlL)){
 			ImageRequest.sendImageCmd2Svr(context, movieitem.movie.posturlL, 0, false, position);
-			mImageViewCache.put(position, movie_Img);
+			mImageViewCache.put(position, holder.movie_Img);
 		}
 		
 		return rowView;
@@ -143,4 +167,12 @@
 		 mImageViewCache.remove(pos);
 		 return iv;
 	}
+	
+	private static class ViewHolder {
+		ImageView movie_Img;
+		TextView movie_name;
+		android.graphics.drawable.Drawable defaultPoster;
+		boolean isMyself;
+		int position;
+	}
 }
